The stamp search results stop after the first batch. A user whose search matches more stamps than one batch holds can scroll to the bottom, and nothing further is fetched.

Further matches should arrive as the user nears the end of the list, each stamp shown once, until none are left. A batch that fails should be fetched again when the user scrolls again or the connection returns, without repeated attempts in between. A search with no matches should show the existing no-data view. A recreated screen should return to the place the user had reached.

The screen already does half of the paging work. After each successful response it stores the last stamp's map ID and creation date in lastStampMapId and lastCreateDate, and the comment there describes them as a cursor. Nothing uses that cursor to move forward, though. In onCreate the RecyclerView gets a layout manager and an adapter and no scroll listener, and onNetworkRestored calls loadStampList only when stampList is empty. Once rows are on screen, scrolling cannot cause a request.

Suppose a search matches 45 stamps and the server answers 20 at a time. Under the present lines the first response fills positions 0 to 19, the cursor moves to the stamp at position 19, and isRefreshing is set to false, a value that decides nothing here. The user scrolls to position 19 and the list ends. The other 25 stamps are out of reach, and nothing suggests they exist.

The missing piece is a trigger, so I attach a RecyclerView.OnScrollListener and ask for the next page when the last visible row comes within LOAD_AHEAD_ROWS, which is 5, of the end. With 20 rows, a last visible position of 14 does nothing, because 14 is below 20 - 5, and position 15 starts the request. The next 20 then land at positions 20 to 39, usually before the user reaches the bottom. A further page brings the last five.

The alternative that the code itself hints at is a placeholder row: the response handler removes a trailing null from stampList before appending. I leave that removal alone but do not start adding null rows. Whether the adapter draws a null entry would have to be checked first, and changing adapter contents from inside a scroll callback is something RecyclerView warns against. Requesting a few rows early makes a loading row much less necessary anyway.

Paging also needs a place to stop. I replace isRefreshing with hasMorePages, which goes false when a response adds no stamp. In the example, the third page adds five rows and the flag stays true, a fourth request comes back empty, and from then on scrolling asks for nothing. That costs one extra request per exhausted search. Comparing against a page size would avoid it, but nothing in this code states a page size, and guessing one could cut results short.

An empty page is not the only way to reach the end. If the server treats the cursor as inclusive, it could keep returning the last stamp, and an automatic trigger would append it again and again. So I keep the map IDs already loaded in a HashSet and append only stamps whose ID is new. A page holding only known stamps adds zero rows and ends the paging. A stamp with an empty ID cannot be compared, so it is always kept, as it is now. If the cursor itself ends up empty I also stop, since another request would probably start from the beginning.

A short first page deserves thought, because three rows on a tall screen leave nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not filter on dy. Three rows give a last visible position of 2, which is at least 3 - 5, and the next page is requested until the screen fills or the results run out. The same arithmetic makes the NO_POSITION check necessary: -1 is also at least -2, so without the check a list not yet laid out would look as if it were at its end.

Failure is where an automatic trigger can do harm. If the connection drops during a fling, every scroll callback near the bottom could start another request and probably another error message. I therefore record pageLoadFailed, and onScrolled stays quiet while it is set. A fresh drag clears it and checks the position at once, so a deliberate gesture retries while the tail of a fling does not. Dragging at the very bottom works as well, because the drag state is reported even when the list cannot move.

onNetworkRestored needs the same knowledge. Today it does nothing once stamps are shown, which was harmless while only one page could load. Now a connection lost on page three should recover when it returns, so it also loads when pageLoadFailed is set. The failure path leaves the cursor untouched, so the retry asks for the same page.

The present failure paths clear isLoading directly in the network callback, and onFailure also posts a Runnable with an empty body. Now that scroll handling reads these flags on the UI thread, I want them written there too. Both paths go through onStampPageFailed, which queues the flag changes before sending message 1, so the guard should already be clear when the base handler reacts. For responses that do arrive, run marks the page as failed first and clears the mark only just before the stamps are appended. An unreadable body, an error message or a rejected live status then all hold back automatic requests.

The no-data view fits the same change. noDataLinearlayout is bound, yet the response handling never touches it, so a search with no matches leaves a blank list. I hide it in onCreate, so it cannot appear before an answer, and switch between it and the list after each successful page. A failed request does not show it, since a failure says nothing about whether stamps match.

Recreation matters more once lists grow long. Only the search text is saved today, so a user at row 33 who rotates the device would start again at the top with one page. I save the first visible position, and after recreation keep loading pages until that row exists. With 20 per page, 33 is not below 20, so a second page is requested, and with 40 rows loaded the list moves to 33. If the results have shrunk, it settles on the last row. A drag during this cancels it, because the user has chosen another place. Saving the stamps themselves would avoid the requests, but the saved state could grow large and the rows go stale.

I replace notifyDataSetChanged with notifyItemRangeInserted for the appended rows. The existing notifyItemRemoved call already treats adapter positions as list positions, so the range lines up, and visible rows are not rebound on every page.

Tests should pin down the boundary, with no request at position 14 of 20 and one at 15, and no second request while one is in flight. They should also cover an empty page and an all-duplicate page ending the paging, a failed page staying quiet until a new drag or a restored connection, and the same cursor being used for that retry. Two more cases are worth having: an empty first page showing the no-data view, and a saved position of 33 loading two pages before scrolling.

@@ -5,6 +5,7 @@
  * appends the parsed page to stampList, which the adapter displays directly. A flag tap on a row
  * records that stamp and calls loadStampInfo, whose storeCallback opens the store list. Both
  * callbacks parse the response off the UI thread and show results only inside runOnUiThread.
+ * Scrolling near the end of the list requests the next page until a page brings no new stamp.
  */
 package com.lanbevex.main.coupon.stamp;
 
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,7 +57,29 @@
     TextView commonTitleTextview;
     @BindView(R.id.noDataLinearlayout)
     LinearLayout noDataLinearlayout;
-    private boolean isRefreshing;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Turns false when a page brings no new stamp, which ends the requests made by scrolling.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while the last page request has failed. Scroll callbacks then stay quiet until the user
+     * starts a new drag or the connection is restored.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Map IDs of the stamps already in stampList, so that overlapping pages show a stamp once.
+     */
+    private Set<String> loadedStampMapIds = new HashSet<>();
     /**
      * The adapter holds this same list, so appending here and then calling a notify method updates
      * the rows without passing in a new list.
@@ -79,9 +104,8 @@
 
     @Override
     public void onNetworkRestored() {
-        // Only an empty list triggers a load, so a restored connection requests nothing once
-        // stamps are already shown.
-        if (stampList.size() == 0) {
+        // Once stamps are shown, a restored connection only repeats a page that failed.
+        if (stampList.size() == 0 || pageLoadFailed) {
             loadStampList();
         }
     }
@@ -111,6 +135,9 @@
         // Stored under the same key that onCreate reads back, so a recreated screen repeats the
         // same search.
         outState.putString("SearchText", searchText);
+        // A return that is still loading its pages keeps its target row.
+        outState.putInt("FirstVisiblePosition", restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -126,6 +153,7 @@
             }
         } else {
             searchText = savedInstanceState.getString("SearchText", "");
+            restorePosition = savedInstanceState.getInt("FirstVisiblePosition", RecyclerView.NO_POSITION);
         }
         commonTitleTextview.setText(getString(R.string.couponstamplistpage_5));
 
@@ -133,9 +161,13 @@
         adapter.setItemClickListener(itemClickListener);
         // Row taps open the stamp detail screen, and flag taps fetch that stamp's stores.
         adapter.setOnFlagClickListener(positionSelectListener);
-        RecyclerView recyclerView = findViewById(R.id.couponStampListPageRecyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        recyclerView = findViewById(R.id.couponStampListPageRecyclerview);
+        layoutManager = new LinearLayoutManager(getActivityContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+        // Hidden until a search has really come back without stamps.
+        noDataLinearlayout.setVisibility(View.GONE);
     }
 
     private void loadStampList() {
@@ -148,6 +180,94 @@
         AccountStampListRequest.fetchAccountStampList(getActivityContext(), searchCallback, "1", lastStampMapId, lastCreateDate, searchText);
 
     }
+
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || stampList.size() == 0) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Without a laid out row there is no position to compare with the end of the list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= stampList.size() - LOAD_AHEAD_ROWS) {
+            loadStampList();
+        }
+    }
+
+    private void appendStampPage(AccountStampListModel page) {
+        int firstNewPosition = stampList.size();
+        for (AccountStampListRep stampListRep : page.getAccountStampListReps()) {
+            String stampMapId = stampListRep.getFUNUserStampMapID();
+            // A stamp without an ID cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(stampMapId) || loadedStampMapIds.add(stampMapId)) {
+                stampList.add(stampListRep);
+            }
+        }
+        int addedCount = stampList.size() - firstNewPosition;
+        // The cursor moves to the new last stamp. If the page brought nothing new while the list
+        // already had rows, the cursor stays on the same stamp as before.
+        if (stampList.size() > 0) {
+            lastStampMapId = stampList.get(stampList.size() - 1).getFUNUserStampMapID();
+            lastCreateDate = stampList.get(stampList.size() - 1).getCreateDate();
+        }
+        hasMorePages = addedCount > 0 && !TextUtils.isEmpty(lastStampMapId);
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+        boolean isEmpty = stampList.size() == 0;
+        noDataLinearlayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Pages are loaded one after another until the saved row exists or the stamps run out.
+        if (restorePosition >= stampList.size() && hasMorePages) {
+            loadStampList();
+            return;
+        }
+        if (stampList.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, stampList.size() - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void onStampPageFailed() {
+        // The flags are queued before message 1, so the guard is released first. The list and the
+        // cursor are left untouched, so a retry asks for the same page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                pageLoadFailed = true;
+            }
+        });
+        handler.sendEmptyMessage(1);
+    }
+
+    private RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A new drag may retry a failed page, and it ends a pending return to a saved row.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = RecyclerView.NO_POSITION;
+                pageLoadFailed = false;
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with zero deltas after a layout, which fills a screen that the first
+            // page leaves partly empty.
+            if (!pageLoadFailed) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
 
     private void loadStampInfo() {
         // The progress indicator shown here is dismissed by storeCallback once a successful
@@ -194,22 +314,13 @@
     private Callback searchCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            isLoading = false;
-            // Failure handling is passed to the base class handler as message 1. The list and the
-            // cursor are left untouched, so a retry asks for the same page.
-            handler.sendEmptyMessage(1);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            onStampPageFailed();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                isLoading = false;
-                handler.sendEmptyMessage(1);
+                onStampPageFailed();
                 return;
             }
 
@@ -228,6 +339,8 @@
                     // Reset on the UI thread before any early return, so the guard never stays set
                     // once a response has arrived.
                     isLoading = false;
+                    // The page counts as failed until its stamps are about to be appended.
+                    pageLoadFailed = true;
                     if (resultModel == null) {
                         DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.commonwebapiresultdialog_4), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
@@ -249,20 +362,9 @@
                                 adapter.notifyItemRemoved(stampList.size());
                             }
                         }
-                        for (AccountStampListRep stampListRep : resultModel.getAccountStampListReps()) {
-                            stampList.add(stampListRep);
-                        }
-                        // The cursor moves to the new last stamp. If the page came back empty
-                        // while the list already had rows, the cursor stays on the same stamp as
-                        // before.
-                        if (stampList.size() > 0) {
-                            lastStampMapId = stampList.get(stampList.size() - 1).getFUNUserStampMapID();
-                            lastCreateDate = stampList.get(stampList.size() - 1).getCreateDate();
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (resultModel.getAccountStampListReps().size() > 0) {
-                            isRefreshing = false;
-                        }
+                        pageLoadFailed = false;
+                        appendStampPage(resultModel);
+                        continueRestore();
                     }
                 }
             });
